Each row of the spec chooser has a text view for stock, but the adapter never puts anything in it, so shoppers cannot see how much of a spec is left while choosing. Let a screen decide what stock wording each spec shows in its row, including showing none for some specs. Screens that do not ask for this must keep their rows as they are today.

On every bind the adapter looks up four views from the holder, and textStock, found through R.id.text_kucun, is one of them. After that lookup the code goes straight on to working out the name, and nothing gives textStock any text. The row already has a place for stock, then, but a screen has no way to fill it. What is missing is a channel from the screen to that view.

The direct route would be to read a stock figure from the spec entry inside the bind and format it there. I don't want that, because it puts the wording and the choice of figure into the adapter. An entry with seckill == 1 takes its name from its seckillMap, so which stock applies to such an entry is probably a question for the screen too. JiFenGoodsDetailActivity and PuTongGoodsDetailActivity both use this adapter, and they may well want different wording. I prefer a small callback, StockTextProvider, which receives the whole SpecListBean and returns the finished text. It sits next to mItemOnClickListener and is set the same way, through a plain setter. Passing the entry rather than a position means the screen doesn't have to index back into its own list.

Recycling is the main thing to get right. A holder that showed stock for one spec can be bound again to a spec with none, so once a provider is set, both outcomes have to write the visibility. For a null or empty result I use INVISIBLE rather than GONE: the view keeps its space, and anything positioned against it in the layout stays put. With no provider the view isn't touched at all, so a screen that never sets one keeps whatever the layout gives. The provider should be set before the list is first shown, since rows already bound only pick it up on their next bind, and clearing it later does not wipe text already written. It also runs on every bind, including the refreshes after a highlight moves, so it should be cheap; I'll say that in its comment.

Take a provider that returns "Stock: 12" for the first spec and null for the second. At present both rows leave text_kucun exactly as the layout defines it. With the provider in place, the first row shows "Stock: 12" and the second hides the view while keeping its space. If the second row's holder is later bound to the first spec, it becomes visible again with "Stock: 12".

Both activities construct the adapter with a context, call setCheckposition and pass a lambda to setmItemOnClickListener. None of those signatures change, so both still compile and their rows look the same until they set a provider. A test should bind one holder to a spec with text, then to one without, then back again, checking text and visibility each time. It should also bind with no provider and confirm that the stock view's text and visibility are left alone.

@@ -53,6 +53,24 @@
     }
 
 
+    /**
+     * Supplies the stock text of a spec entry. It is asked on every bind, so it should be cheap.
+     */
+    public interface StockTextProvider {
+        /** Returns the text to show for the entry, or null or "" to show none. */
+        String getStockText(GoodsDetailBean.ResultBean.SpecListBean spec);
+    }
+
+    private StockTextProvider stockTextProvider;
+
+    /**
+     * Optional. Set it before the list is first shown; without it the stock view stays as the item
+     * layout defines it.
+     */
+    public void setStockTextProvider(StockTextProvider stockTextProvider) {
+        this.stockTextProvider = stockTextProvider;
+    }
+
     private OnItemClickListener mItemOnClickListener;
 
     public void setmItemOnClickListener(OnItemClickListener mItemOnClickListener) {
@@ -66,6 +84,17 @@
         TextView textTitle = holder.getView(R.id.text_tc_title);
         TextView textStock = holder.getView(R.id.text_kucun);
         ImageView selectIcon = holder.getView(R.id.ps_img_selector);
+        // Both outcomes set the visibility, because a recycled holder may still carry the stock
+        // text of another entry. INVISIBLE keeps the view's space in the row.
+        if (stockTextProvider != null) {
+            String stockText = stockTextProvider.getStockText(mDataList.get(position));
+            if (stockText == null || stockText.isEmpty()) {
+                textStock.setVisibility(View.INVISIBLE);
+            } else {
+                textStock.setText(stockText);
+                textStock.setVisibility(View.VISIBLE);
+            }
+        }
         String name="";
         // An entry with seckill == 1 shows the name held in its seckillMap; any other flag value
         // falls back to the entry's own name.
